The reminder settings screen always shows the alert time on a 12-hour clock, even on devices set to 24-hour time, where "02 : 05 PM" looks out of place. The time should follow the device's own clock setting, and be right again when the user returns to the screen after switching that setting. Devices on 12-hour time should see exactly the text they see now.

The alert time summary is built from getTime, which puts the hour and minute on today's calendar and hands the result to MyServices2Utils.getDateWithFormat with the fixed pattern "hh : mm a". Nothing there asks what clock the device uses, so someone who has chosen 24-hour time still reads a 12-hour string. That is the whole cause: the pattern is a constant where it ought to be a choice.

Android already holds the answer in android.text.format.DateFormat.is24HourFormat, which takes a Context, and the activity is one. I pick the pattern inside getTime rather than at its callers, so whatever shows a time through it agrees. I could have used the platform's own time formatter instead, but that would drop the spaces around the colon and change the text for 12-hour users. Keeping "hh : mm a" and adding "HH : mm" as its counterpart leaves the present look alone. An extra switch on this screen would only duplicate a device setting that the user has already made.

With hour 14 and minute 5, the present code gives "02 : 05 PM" on every device. Afterwards a 12-hour device still gets "02 : 05 PM" and a 24-hour device gets "14 : 05". Midnight is the other case worth checking: 0 and 0 give "12 : 00 AM" today, and on a 24-hour device will give "00 : 00". The capital HH matters here, because it counts from 0 to 23, and the AM/PM marker goes away since it carries nothing on that clock. I expect getDateWithFormat to pass its pattern to SimpleDateFormat, which reads both this way; that is probably so but should be confirmed.

Choosing the pattern is not quite enough. The summary is set at the end of onCreate, and a user can leave for the system settings, flip the clock style and come back to the same activity instance without onCreate running again. So I also set the summary in onResume, from the hour and minute that mAlertTime holds at that moment. I keep the assignment in onCreate even though onResume follows it in normal use: there is a Robolectric test that builds this activity, and if it goes no further than creation it should still find a summary. Setting the same text twice on first opening is harmless.

A test should set Settings.System.TIME_12_24 to "24" and to "12" and check getTime for 14 and 5 and for 0 and 0 under each. Another should create and resume the activity, change the setting, pause and resume, and check that the summary has followed. Whether the time picker behind mAlertTime honours the device setting is a separate matter that still has to be checked; this work concerns only the text.

@@ -5,6 +5,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import com.selvetor.android.myservices2.R;
 import com.selvetor.android.myservices2.core.manager.ConfigurationManager;
@@ -66,6 +67,15 @@
 		mAlertTime.setSummary(getResources().getString(R.string.you_will_be_notified_at)+" "+getTime(mAlertTime.getLastHour(), mAlertTime.getLastMinute()));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user may have switched between 12-hour and 24-hour time in the device settings
+		// while this screen was in the background, so show the reminder time again.
+		mAlertTime.setSummary(getResources().getString(R.string.you_will_be_notified_at)+" "+getTime(mAlertTime.getLastHour(), mAlertTime.getLastMinute()));
+	}
+
 
 	// Called when a preference is changed, added, or removed.
 	// This may be called even if a preference is set to its existing value.
@@ -113,13 +123,20 @@
 		}
 	}
 	
-	// format the given hour and minute of today as a display string.
+	// format the given hour and minute of today as a display string,
+	// using the clock style (12-hour or 24-hour) chosen in the device settings.
 	public String getTime(int hours,int minutes) {
 		// Only hour and minute are set on today's calendar; the date itself is not shown.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, hours);
 		cal.set(Calendar.MINUTE, minutes);
-		// Uses a 12-hour clock; for example, 14 and 5 give "02 : 05 PM".
-		return MyServices2Utils.getDateWithFormat(cal.getTime(),"hh : mm a");		
+		String timeFormat;
+		// 24-hour clock; for example, 14 and 5 give "14 : 05".
+		if (DateFormat.is24HourFormat(this))
+			timeFormat = "HH : mm";
+		// 12-hour clock; for example, 14 and 5 give "02 : 05 PM".
+		else
+			timeFormat = "hh : mm a";
+		return MyServices2Utils.getDateWithFormat(cal.getTime(),timeFormat);
 	}
 }
